A card binding can be built with one of its own layout's views missing, and nothing complains. The field simply ends up null, which is also how the class marks views belonging to the other card layout, so the two cases cannot be told apart and the failure only surfaces later, when a row is used. The same view given for two same-typed fields also passes unnoticed. Building a binding from such views should fail immediately with an IllegalArgumentException that names the view or views at fault, for both card layouts. Complete sets of views must behave as before.

This class serves two card layouts, and it uses null to say which one is bound. The constructor for the first layout copies card, image, title, subtitle and description into their fields and puts null in the other five; the second constructor does the reverse. That convention only works if a constructor's own five views are really there, and neither constructor checks this. Each argument is assigned exactly as it arrives.

So null has two meanings today. A null title can mean that the cardView layout is bound, which is normal, or that the title layout is bound and its TextView was never found, which is a defect. Code holding the binding has no way to separate the two from that field alone, and the class comment, which says each constructor sets its own five views, promises more than the code enforces.

Take a first-layout binding built with valid views except for a null description. Under the present lines construction succeeds and description is null, just as it would be for the other layout. HelpCenterItemViewHolder calls binding.description.setText, so the null pointer exception arises there, in code that did nothing wrong. Under the new lines the constructor throws an IllegalArgumentException reading "Card layout has no view for description", at the point where the bad argument is handed over.

The second kind of bad input comes from types. The constructor comment already warns that title, subtitle and description can be swapped without a compile error, and the same weakness lets one TextView be passed for two of them. If the same view arrives as title and subtitle, both fields point at it today, so whichever text is set last is probably the only one shown, and the real subtitle view is never touched. With the check in place that call fails with "Card layout has the same view for title and subtitle". In the second layout only startLayout and endLayout share a declared type, so that is the one pair worth comparing there.

I considered leaving the constructors alone and having users of the binding test each field before touching it. That spreads the knowledge of the two layouts across every user, and it would hide a broken layout by quietly skipping a view. The constructors are the only place that knows which five views are mandatory, so the check belongs there. I also prefer one exception type for both faults, since both are wrong arguments to the same call and the message already says which fault it is.

A true swap, with title and subtitle both present but exchanged, stays undetected. Both are distinct, valid TextViews, and nothing in the constructor's arguments says which role each was meant to fill. I would rather state that limit in the constructor comment than let a reader assume the new check covers it. The class comment should also say what a null field means from now on, because that is the guarantee users gain.

Order matters slightly. The presence checks have to run before the comparison, otherwise a null title together with a null subtitle would compare as equal and be reported as a repeated view, which is misleading. Doing the presence check as part of each field assignment and comparing afterwards gives the right message: for that input it names title, the first missing one. The comparison uses identity, because the question is whether it is the same view object, not whether two views look alike.

The visible difference for callers is limited to bad input. The constructor signatures, the field names and their types stay as they are, so CardItemBindingImpl2 and the view holder still compile, and a complete set of distinct views lands in the same fields as today. What still has to be checked is whether any subclass deliberately passes null for a view that some variant of its layout leaves out. The class comment suggests not, but such a subclass would now fail at construction and its layout would need the missing view.

A test should build a small subclass through each constructor. With five distinct views it should find them in their own fields and null in the other five. Then it should pass null for each argument in turn and expect the exception with that argument's name, repeat one view for each of the three text pairs and for the two RelativeLayout arguments, and confirm that two nulls among the text views are reported as a missing view rather than a repeated one.

@@ -16,7 +16,9 @@
  * <p>
  * Two card layouts bind through this class: one with card, image, title, subtitle and
  * description, the other with cardView, thumbnail, startLayout, endLayout and descriptionText.
- * Each constructor sets its own five views; the other layout's views stay null.
+ * Each constructor sets its own five views; the other layout's views stay null. A constructor
+ * rejects a missing view of its own layout, so a null field always means that the other layout
+ * is bound.
  */
 public abstract class CardItemBinding extends ViewDataBinding {
   public final CardView card;
@@ -41,16 +43,22 @@
 
   /**
    * Subclasses pass the views in this order. Title, subtitle and description share a type, so
-   * swapping them still compiles.
+   * swapping them still compiles. Passing one view for two of them is rejected, but a plain swap
+   * is not noticed.
+   *
+   * @throws IllegalArgumentException if a view is missing or given twice
    */
   protected CardItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView card, ImageView image, TextView title, TextView subtitle, TextView description) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.card = card;
-    this.image = image;
-    this.title = title;
-    this.subtitle = subtitle;
-    this.description = description;
+    this.card = requireView(card, "card");
+    this.image = requireView(image, "image");
+    this.title = requireView(title, "title");
+    this.subtitle = requireView(subtitle, "subtitle");
+    this.description = requireView(description, "description");
+    requireDistinct(title, "title", subtitle, "subtitle");
+    requireDistinct(title, "title", description, "description");
+    requireDistinct(subtitle, "subtitle", description, "description");
     this.cardView = null;
     this.thumbnail = null;
     this.startLayout = null;
@@ -62,15 +70,36 @@
       CardView cardView, ImageView thumbnail, RelativeLayout startLayout,
       RelativeLayout endLayout, TextView descriptionText) {
     super(bindingComponent, root, localFieldCount);
-    this.cardView = cardView;
-    this.thumbnail = thumbnail;
-    this.startLayout = startLayout;
-    this.endLayout = endLayout;
-    this.descriptionText = descriptionText;
+    this.cardView = requireView(cardView, "cardView");
+    this.thumbnail = requireView(thumbnail, "thumbnail");
+    this.startLayout = requireView(startLayout, "startLayout");
+    this.endLayout = requireView(endLayout, "endLayout");
+    this.descriptionText = requireView(descriptionText, "descriptionText");
+    requireDistinct(startLayout, "startLayout", endLayout, "endLayout");
     this.card = null;
     this.image = null;
     this.title = null;
     this.subtitle = null;
     this.description = null;
   }
+
+  /**
+   * Returns the view, or throws if it is missing. A null let through here would look like a view
+   * of the other layout.
+   */
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("Card layout has no view for " + name);
+    }
+    return view;
+  }
+
+  /** Throws if one view was passed for two fields of the same type. */
+  private static void requireDistinct(View first, String firstName, View second,
+      String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException(
+          "Card layout has the same view for " + firstName + " and " + secondName);
+    }
+  }
 }
